Importing a page needs to know which character set the page itself declares, so that a page read with the wrong encoding can be read again correctly. Today the parsed document throws that information away: a META tag is kept only as an ordinary element, and an XML declaration only as an opaque empty element, so callers would have to search the tree and pick the attributes apart themselves. The parsed document should report the character set the page declares, taking the first declaration in the page, or report that there is none.

The parser already reads every start tag into tagName and tagAttributes, upper-casing attribute names and decoding character references in their values. For a META tag, startTag builds an empty HTMLElement with those attributes and adds it to the current element. For an XML declaration such as <?xml version="1.0" encoding="UTF-8"?>, the declaration branch of readMarkup makes an empty element named "?XML" whose only content is the source text up to the first '>'. In both cases the encoding the page states is either buried in an attribute map or not parsed at all, and the document offers no way to ask for it.

That matters because the document is built from a Reader, so the bytes have already been turned into characters by the time parsing starts. The importer probably picks a default encoding. If the page says something else, the only place that says so is inside the page, and that knowledge is lost unless the parser keeps it while it reads.

I want a public getter on the document that returns the declared name as written, trimmed, or null when the page declares nothing. I keep it a String rather than a java.nio Charset. Turning a name into a Charset can throw for illegal or unsupported names, and that is a policy decision for the caller, not for the parser. The getter's comment says plainly that the name is not checked.

Three sources of a declaration count. The first is the CHARSET attribute of a META tag. The second is a META tag whose HTTP-EQUIV is Content-Type, compared ignoring case and surrounding spaces, with a charset parameter inside its CONTENT. The third is the encoding pseudo-attribute of an XML declaration. Browsers use the first declaration they meet, so the parser keeps the first one and ignores later ones. Because the value is collected during the single pass, the markers are respected for free. A META inside an excluded region is skipped, as is one inside a begin html block, which becomes raw text, or one inside a SCRIPT or TEXTAREA. None of those are ever read as tags, and none of them should count.

The alternative the code suggests is to walk the finished tree afterwards looking for META children. I prefer collecting during the parse. The tree walk would need to know about ScriptNode, RawHTMLNode and TextNode, and it would have to reproduce document order. The parser already has the attributes in hand at exactly the right moment.

For META, the hook goes right after the element is added in startTag. META is VOID, so empty is true and the method returns immediately afterwards; the check has to sit before that return. tagName is interned, so comparing name == "META" fits how the rest of the parser compares names.

For the XML declaration, the declaration branch only knows start, nameEnd and end. I run readAttributes over the text between the name and the '>' with upper-casing on, then read ENCODING. On <?xml version="1.0" encoding="UTF-8"?> that text is ` version="1.0" encoding="UTF-8"?`. readAttributes gives VERSION=1.0 and ENCODING=UTF-8, plus a harmless "?" entry for the trailing question mark. The map is thrown away, and the element added to the tree is unchanged.

readAttributes also resets tagSelfClosing as a side effect. That field is only read in startTag, straight after readStartTag has set it again, so the extra call cannot disturb a later tag.

The Content-Type value needs a small parse of its own. I lower-case a copy only for searching and look for "charset". I allow spaces around '=', accept a value in single or double quotes, and otherwise stop at ';' or a space. If "charset" turns up without an '=' after it, the search continues after it. That way content="text/html; xcharsetx; charset=utf-8" still finds the real parameter. An empty value, as in charset=;, is dropped by the helper that keeps the first declaration, so it does not block a later, proper one.

Take <meta http-equiv="Content-Type" content="text/html; charset='iso-8859-1'"> at the top of a page. Today this yields a META element with two attributes and nothing more. With the new lines the document reports iso-8859-1, without the quotes. A page that starts with <?xml version="1.0" encoding="UTF-8"?> and later has <meta charset=windows-1252> reports UTF-8, because the declaration comes first. A page with neither reports null, as before, since nothing else sets the value.

The parser holds the value in its own field, and parse copies it onto the document once the loop ends. Parser is a static nested class, so it can write the document's private field directly. parseHTMLElement also creates a Parser but never calls parse, so it is unaffected. Its single-tag result carries no document anyway. The tree, the node order, the progress reports and every existing result stay exactly as they are. All the constructor and decode calls elsewhere in the program keep working unchanged, and the only new surface is the getter. I also add a sentence to the class comment, which describes what the parser handles.

A test should pin down several things. It should check the CHARSET attribute, both unquoted and quoted. It should check http-equiv in mixed case with a quoted charset parameter, and the XML declaration's encoding. It should check that the first declaration wins over a later one. It should check that a META inside an excluded region or inside a TEXTAREA is ignored. Finally, it should check that a page without any declaration gives null.

@@ -37,6 +37,9 @@
  * marker's properties, and the code between the begin and end pageHtmlBefore or pageHtmlAfter
  * comments becomes one RawHTMLNode between those two comments. Markers may use '#' in place of
  * '$'.
+ * <p>
+ * The first character set the page declares, in a META tag or an XML declaration, is kept and
+ * returned by {@link #getCharset()}.
  */
 public class HTMLDocument extends HTMLElement {
 
@@ -157,6 +160,21 @@
     }
 
     /**
+     * The first character set the page declares, or null.
+     */
+    private String charset;
+
+    /**
+     * Returns the character set the page declares, as written: the CHARSET attribute of a META
+     * tag, the charset parameter in the CONTENT of a META tag whose HTTP-EQUIV is Content-Type,
+     * or the encoding of an XML declaration. The first declaration in the page counts; null if
+     * it declares none. The name is not checked against the character sets Java supports.
+     */
+    public String getCharset() {
+        return charset;
+    }
+
+    /**
      * Parses a single tag, with or without its angle brackets: "&lt;img src=a.gif&gt;" and
      * "img src=a.gif" give the same IMG element. The result has no children.
      */
@@ -330,6 +348,9 @@
         private boolean tagSelfClosing;
         private int tagEnd;
 
+        // The first character set the page declares
+        private String charset;
+
         Parser(String source, ProgressTracker tracker, int fileSize) {
             this.source = source;
             this.length = source.length();
@@ -353,6 +374,7 @@
                 }
             }
             addText(textStart, length);
+            document.charset = charset;
             if (tracker != null) {
                 tracker.setCurrentValue(maximum);
             }
@@ -389,6 +411,11 @@
                 current().addChild(
                     new HTMLElement(name.intern(), new LinkedHashMap<String, String>(),
                                     source.substring(start, end + 1), true));
+                if (name.equals("?XML")) {
+                    Map<String, String> attributes = new LinkedHashMap<String, String>();
+                    readAttributes(source.substring(nameEnd, end), 0, attributes, true);
+                    declareCharset(attributes.get("ENCODING"));
+                }
                 position = end + 1;
                 return true;
             }
@@ -629,6 +656,9 @@
             boolean empty = tagSelfClosing || VOID.contains(name) || FLAT.contains(name);
             HTMLElement element = new HTMLElement(name, tagAttributes, tag, empty);
             current().addChild(element);
+            if (name == "META") {
+                declareCharset(metaCharset(tagAttributes));
+            }
             if (empty) {
                 return;
             }
@@ -647,6 +677,61 @@
                 return;
             }
             open.add(element);
+        }
+
+        /**
+         * Keeps the given character set name, trimmed, unless one was declared before or it is
+         * null or empty.
+         */
+        private void declareCharset(String name) {
+            if (charset == null && name != null) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    charset = trimmed;
+                }
+            }
+        }
+
+        /**
+         * Returns the character set a META tag with the given attributes declares, or null.
+         */
+        private static String metaCharset(Map<String, String> attributes) {
+            String charset = attributes.get("CHARSET");
+            if (charset != null) {
+                return charset;
+            }
+            String equiv = attributes.get("HTTP-EQUIV");
+            String content = attributes.get("CONTENT");
+            if (equiv == null || content == null || !equiv.trim().equalsIgnoreCase("Content-Type")) {
+                return null;
+            }
+            String lower = content.toLowerCase(Locale.ENGLISH);
+            int i = lower.indexOf("charset");
+            while (i != -1) {
+                int j = i + "charset".length();
+                while (j < content.length() && isSpace(content.charAt(j))) {
+                    j++;
+                }
+                if (j < content.length() && content.charAt(j) == '=') {
+                    j++;
+                    while (j < content.length() && isSpace(content.charAt(j))) {
+                        j++;
+                    }
+                    char quote = 0;
+                    if (j < content.length() && (content.charAt(j) == '"' || content.charAt(j) == '\'')) {
+                        quote = content.charAt(j);
+                        j++;
+                    }
+                    int start = j;
+                    while (j < content.length() && content.charAt(j) != ';' && content.charAt(j) != quote
+                           && (quote != 0 || !isSpace(content.charAt(j)))) {
+                        j++;
+                    }
+                    return content.substring(start, j);
+                }
+                i = lower.indexOf("charset", j);
+            }
+            return null;
         }
 
         /**
